Switching loading off and on again through setLoading leaves the old spinner row in place, and no new load starts unless the caller also clears the adapter's pendingView by hand. Each new loading phase should fetch more items, so users never face an endless spinner.

The spinner row does two jobs in getView: it shows progress, and its first rendering kicks off the load. Both hang on pendingView being null. setLoading only flips isLoading and notifies on a real change; it never touches pendingView. So once a spinner has been built, setLoading(false) hides the row but keeps the view, and a later setLoading(true) brings the row back with the old view and no load behind it. The list fragment copes by setting pendingView to null itself right after setLoading(false), which means correct behaviour depends on every caller remembering a second step.

I want setLoading(false) to drop the spinner itself, because that call is what ends a loading phase. Clearing on setLoading(true) instead would be wrong: calling it while a load is already running would discard the live spinner, and the next render would start a second load. Clearing in getView when the flag is off would depend on a render happening between the two calls, and nothing guarantees that.

Take ten wrapped items with loading on and the spinner already built at position 10. After setLoading(false) and then setLoading(true), getView for position 10 today finds pendingView non-null, skips the block and starts nothing. With the change, pendingView is null after the first call, so the same render builds a spinner and starts a load. Calling setLoading(true) twice in a row still keeps the spinner and starts nothing extra.

The reset happens before notifyDataSetChanged, so a redraw triggered by the change already sees the clean state. It also runs when the flag was already false, which is harmless since the spinner branch needs isLoading to be true. Callers that null the field afterwards keep working. Whether any other code reads pendingView after switching loading off still has to be checked, though it seems unlikely. A test should pin down that off then on starts exactly one new load, and that a repeated setLoading(true) starts none. The comments describing reuse need to state when the spinner is dropped.

@@ -1,8 +1,9 @@
 /*
  * Wraps another BaseAdapter and appends one spinner row after its items while isLoading is true.
- * Rendering that row the first time starts loading more items, either through LoadMoreTask on its
- * executor or by posting RefreshAppInitData to a Handler, and later renders reuse the same spinner
- * view. Positions past the wrapped items have no item, view type -1 and are disabled.
+ * Rendering that row the first time after loading is turned on starts loading more items, either
+ * through LoadMoreTask on its executor or by posting RefreshAppInitData to a Handler, and later
+ * renders reuse the same spinner view until setLoading(false) drops it. Positions past the wrapped
+ * items have no item, view type -1 and are disabled.
  */
 package unnamed;
 
@@ -47,6 +48,11 @@
         // disappears once; setting the same value again redraws nothing.
         boolean sL = (loading == this.isLoading.get());
         this.isLoading.set(loading);
+        if (!loading) {
+            // The spinner belongs to the loading phase that ends here. Keeping it would make the
+            // next phase show the old view without starting a load.
+            this.pendingView = null;
+        }
         if (!sL) {
             this.notifyDataSetChanged();
         }
@@ -78,9 +84,9 @@
     public View getView(int i, View view, ViewGroup viewgroup) {
         // the row after the last item shows a spinner while more items are loading
         if (this.wrappedAdapter.getCount() == i && this.isLoading.get()) {
-            // The spinner is built and loading started only while pendingView is null. This cast
-            // needs the subclass to be an EndlessSpinnerAdapter, whose fragment may supply its own
-            // view.
+            // The spinner is built and loading started only while pendingView is null, which
+            // setLoading(false) ensures for the next loading phase. This cast needs the subclass
+            // to be an EndlessSpinnerAdapter, whose fragment may supply its own view.
             if (pendingView == null) {
                 pendingView = ((EndlessSpinnerAdapter) this).fragment.getPendingView(viewgroup);
                 if (pendingView == null) {
